Every quick-offset key on the set-alarm keyboard is wired up by its own copy-pasted block, and each minute count is written twice: once as the key's label and once in the static select method. If one of them changes and the other does not, the key shows one number and sets another. The select methods are also split around the picker logic, so they are hard to check against the keys. The key setup should be simpler, and each offset should be defined in one place. Labels, listener indices, public method names and behaviour stay exactly as they are.

The constructor inflates the keyboard layout and then repeats the same three-statement block eight times. Each block finds a ButtonNumberView by id, sets its text to a locale-formatted minute count, and attaches a KeyBoardFastClickListener with an index from 0 to 7. The only things that differ from block to block are the id, the number and the index. After those eight blocks, the remove key is set up with an icon and index 8.

The minute values also appear a second time. Each static select method passes a literal to setNumberPicker: 30 in selectThirtyMinutes, 90 in selectNinetyMinutes, and so on. These literals are not tied to the labels in the constructor. If the label of the 30 key were changed to 45, the key would read 45 and KeyBoardFastClickListener would still call selectThirtyMinutes, which sets 30 minutes. Nothing in the file would catch that mismatch. The methods also appear in no particular order: four of them sit before setNumberPicker, four after it, and clearOffset after those. That makes it tedious to confirm that index 3 really lines up with 30 minutes.

The real weakness is that the pairing of key position, label and offset lives in three separate places. I want a single ordered table of minute counts, {5, 10, 15, 30, 60, 90, 120, 150}, and next to it a table of the matching button ids in the same order. The constructor can then loop over the positions. For each position it finds the button by id, formats the table value as its label, and creates the listener with the loop index. The index given to KeyBoardFastClickListener is then the same number that selects the label, so a key cannot carry one index and another label.

The static select methods have to stay. KeyBoardFastClickListener calls them by name, from selectFiveMinutes through selectTwoAndHalfHours plus clearOffset, so renaming or removing any of them would break that class. They can read their value from the same table at the index their key was created with. For example, selectThirtyMinutes passes OFFSET_MINUTES[3], because the 30 key is the fourth entry and gets listener index 3. That is probably exactly how KeyBoardFastClickListener maps index 3, since its calls run in the same order as the keys. I will also put all eight select methods together in key order ahead of setNumberPicker, so each method's index matches its position in the group and the whole mapping can be read in one place.

I also considered a more general approach: one public method that takes an index, with the named methods removed. That would change the surface KeyBoardFastClickListener depends on, and the task is limited to this file. Another option was a helper that takes both an id and a minute count and is called eight times. That removes some of the repetition but still scatters the numbers across the constructor and the select methods, so the drift problem would remain. The two parallel tables keep the numbers in one spot and need no new types.

The remove key stays outside the loop because it shows an icon rather than a number and has no offset entry. Its listener index is 8 today, which is exactly OFFSET_MINUTES.length. Writing it that way states the intent: the index comes right after the last offset key. If a ninth offset were ever added to the table, the remove key would move to 9 automatically. KeyBoardFastClickListener would still need updating in that case, but that was already true before. The comment above the remove key currently says "takes index 8", and I will reword it so that it matches the new expression while still naming the value.

The locale comment about formatting the digits in the device's numbering system, and about the width of 1 adding no padding, still applies inside the loop, so it moves there unchanged. The format call itself stays the same: String.format(Locale.getDefault(), "%01d", value). Every label therefore renders exactly as before. Under an Arabic-digit locale, for instance, the 120 key still shows 120 in that locale's digits.

I will declare the id table with R.id constants in a static field initializer. In an app module those are constant ints, and even where they are only static fields they are fully initialized before this view's class is used, so reading them at class load is safe. I will keep the local variable type as ButtonNumberView so findViewById still infers the same type, and setText and setOnClickListener are called on it exactly as now.

Both tables are private and only read, so no caller can change them, and all indices are constants below eight, so the select methods cannot go out of bounds. The public numberPickerListener field and the setOnClickListener overload that stores it are not touched. The same is true for the listener handling in setNumberPicker: the null check, the cast to AlarmDialogResultHandler, the countdown branch for type -1, and the wrap-around arithmetic all keep their current form.

One comment in setNumberPicker cites 150 minutes becoming 9000000 milliseconds to show the product fits comfortably in an int. That is still true, because 150 remains the last and largest entry. I will note that it is the largest entry of the table, so that anyone adding an offset knows which value the overflow remark is about.

Here is a worked example. Before the change, tapping the 30 key at 23:50 on a regular alarm goes through listener index 3, then selectThirtyMinutes, then setNumberPicker(30). That gives now = 1430, selected = 1460, hour = 1460 / 60 % 24 = 0 and minute = 20, so the alarm reads 00:20. After the change, the same key is created in the loop with index 3 and label OFFSET_MINUTES[3] = 30. selectThirtyMinutes calls setNumberPicker(OFFSET_MINUTES[3]), which is 30, so the result is again 00:20. For a countdown alarm, the 5 key sends 5 * 60 * 1000 = 300000 to setPickersFromMillis both before and after, and the remove key still sends 0 through clearOffset.

A test should pin down three things. First, the keys laid out at indices 0 to 7 have the labels 5, 10, 15, 30, 60, 90, 120 and 150. Second, each select method produces the matching offset, which a countdown alarm shows clearly, for example 150 giving 9000000 milliseconds. Third, the remove key still uses index 8. A check that, for each index, the label text and the offset applied agree would lock in the property this refactor is meant to guarantee.

Nothing a caller sees changes. SetAlarmActivity still registers its AlarmDialogResultHandler through setOnClickListener, and KeyBoardFastClickListener still calls the same nine static methods and gets the same minute counts. The work touches the class header for the two tables, the constructor's key blocks, the remove key's index and comment, the two groups of select methods (merged into one ordered group), and one comment in setNumberPicker.

@@ -27,6 +27,20 @@
 
 public class KeyBoardFastView extends ConstraintLayout {
 
+    /**
+     * Minute counts of the offset keys, in key order; the position in this table is the index
+     * each key's KeyBoardFastClickListener is created with.
+     */
+    private static final int[] OFFSET_MINUTES = {5, 10, 15, 30, 60, 90, 120, 150};
+
+    /**
+     * Ids of the offset keys, in the same order as OFFSET_MINUTES.
+     */
+    private static final int[] OFFSET_KEY_IDS = {
+            R.id.button_5_minute, R.id.button_10_minute, R.id.button_15_minute, R.id.button_30_minute,
+            R.id.button_60_minute, R.id.button_90_minute, R.id.button_120_minute, R.id.button_150_minute
+    };
+
     public NumberPickerListener numberPickerListener;
 
     public KeyBoardFastView(Context context, AttributeSet attrs) {
@@ -35,64 +49,55 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_keyboard_fast, this, true);
 
-        final ButtonNumberView button_5_minute = this.findViewById(R.id.button_5_minute);
-        // Formatting with the default locale renders the digits in the device's numbering system;
-        // a width of 1 adds no padding for these values.
-        button_5_minute.setText(String.format(Locale.getDefault(), "%01d", 5));
-        button_5_minute.setOnClickListener(new KeyBoardFastClickListener(this, 0));
+        for (int index = 0; index < OFFSET_MINUTES.length; index++) {
+            final ButtonNumberView button = this.findViewById(OFFSET_KEY_IDS[index]);
+            // Formatting with the default locale renders the digits in the device's numbering system;
+            // a width of 1 adds no padding for these values.
+            button.setText(String.format(Locale.getDefault(), "%01d", OFFSET_MINUTES[index]));
+            button.setOnClickListener(new KeyBoardFastClickListener(this, index));
+        }
 
-        final ButtonNumberView button_10_minute = this.findViewById(R.id.button_10_minute);
-        button_10_minute.setText(String.format(Locale.getDefault(), "%01d", 10));
-        button_10_minute.setOnClickListener(new KeyBoardFastClickListener(this, 1));
-
-        final ButtonNumberView button_15_minute = this.findViewById(R.id.button_15_minute);
-        button_15_minute.setText(String.format(Locale.getDefault(), "%01d", 15));
-        button_15_minute.setOnClickListener(new KeyBoardFastClickListener(this, 2));
-
-        final ButtonNumberView button_30_minute = this.findViewById(R.id.button_30_minute);
-        button_30_minute.setText(String.format(Locale.getDefault(), "%01d", 30));
-        button_30_minute.setOnClickListener(new KeyBoardFastClickListener(this, 3));
-
-        final ButtonNumberView button_60_minute = this.findViewById(R.id.button_60_minute);
-        button_60_minute.setText(String.format(Locale.getDefault(), "%01d", 60));
-        button_60_minute.setOnClickListener(new KeyBoardFastClickListener(this, 4));
-
-        final ButtonNumberView button_90_minute = this.findViewById(R.id.button_90_minute);
-        button_90_minute.setText(String.format(Locale.getDefault(), "%01d", 90));
-        button_90_minute.setOnClickListener(new KeyBoardFastClickListener(this, 5));
-
-        final ButtonNumberView button_120_minute = this.findViewById(R.id.button_120_minute);
-        button_120_minute.setText(String.format(Locale.getDefault(), "%01d", 120));
-        button_120_minute.setOnClickListener(new KeyBoardFastClickListener(this, 6));
-
-        final ButtonNumberView button_150_minute = this.findViewById(R.id.button_150_minute);
-        button_150_minute.setText(String.format(Locale.getDefault(), "%01d", 150));
-        button_150_minute.setOnClickListener(new KeyBoardFastClickListener(this, 7));
-
-        // The remove key shows an icon instead of a number and takes index 8.
+        // The remove key shows an icon instead of a number and takes the index right after the
+        // last offset key, which is 8.
         final ButtonNumberView button_remove = this.findViewById(R.id.button_remove);
         button_remove.setIcon(R.drawable.ic_delete);
-        button_remove.setOnClickListener(new KeyBoardFastClickListener(this, 8));
+        button_remove.setOnClickListener(new KeyBoardFastClickListener(this, OFFSET_MINUTES.length));
     }
 
     /**
-     * Each static select method passes a fixed minute count to setNumberPicker on the view it is
-     * given.
+     * Each static select method passes the minute count of its key to setNumberPicker on the view
+     * it is given, reading it from OFFSET_MINUTES at the key's listener index.
      */
+    public static void selectFiveMinutes(KeyBoardFastView view) {
+        view.setNumberPicker(OFFSET_MINUTES[0]);
+    }
+
+    public static void selectTenMinutes(KeyBoardFastView view) {
+        view.setNumberPicker(OFFSET_MINUTES[1]);
+    }
+
+    public static void selectFifteenMinutes(KeyBoardFastView view) {
+        view.setNumberPicker(OFFSET_MINUTES[2]);
+    }
+
     public static void selectThirtyMinutes(KeyBoardFastView view) {
-        view.setNumberPicker(30);
+        view.setNumberPicker(OFFSET_MINUTES[3]);
+    }
+
+    public static void selectSixtyMinutes(KeyBoardFastView view) {
+        view.setNumberPicker(OFFSET_MINUTES[4]);
     }
 
     public static void selectNinetyMinutes(KeyBoardFastView view) {
-        view.setNumberPicker(90);
+        view.setNumberPicker(OFFSET_MINUTES[5]);
     }
 
-    public static void selectFiveMinutes(KeyBoardFastView view) {
-        view.setNumberPicker(5);
+    public static void selectTwoHours(KeyBoardFastView view) {
+        view.setNumberPicker(OFFSET_MINUTES[6]);
     }
 
-    public static void selectFifteenMinutes(KeyBoardFastView view) {
-        view.setNumberPicker(15);
+    public static void selectTwoAndHalfHours(KeyBoardFastView view) {
+        view.setNumberPicker(OFFSET_MINUTES[7]);
     }
 
     /**
@@ -104,8 +109,8 @@
             final SetAlarmActivity activity = ((AlarmDialogResultHandler) this.numberPickerListener).activity;
             final Alarm alarmData = activity.alarmData;
             // For the countdown (type -1), the offset is passed as milliseconds (5 becomes 300000,
-            // and 150 becomes 9000000, which is well inside int). Otherwise the alarm is set to now
-            // plus the offset.
+            // and 150, the largest entry in OFFSET_MINUTES, becomes 9000000, which is well inside
+            // int). Otherwise the alarm is set to now plus the offset.
             if (alarmData.type == -1) {
                 activity.setPickersFromMillis(minutes * 60 * 1000);
             } else {
@@ -126,24 +131,9 @@
         }
     }
 
-    public static void selectSixtyMinutes(KeyBoardFastView view) {
-        view.setNumberPicker(60);
-    }
-
-    public static void selectTwoHours(KeyBoardFastView view) {
-        view.setNumberPicker(120);
-    }
-
-    public static void selectTwoAndHalfHours(KeyBoardFastView view) {
-        view.setNumberPicker(150);
-    }
-
-    public static void selectTenMinutes(KeyBoardFastView view) {
-        view.setNumberPicker(10);
-    }
-
     /**
-     * The remove key: a countdown of zero, or an alarm at the current minute.
+     * The remove key: a countdown of zero, or an alarm at the current minute. It has no entry in
+     * OFFSET_MINUTES.
      */
     public static void clearOffset(KeyBoardFastView view) {
         view.setNumberPicker(0);
